On the send/receive failure dialog, the system back button or gesture does nothing: the dialog is non-cancelable and the press is silently ignored. A user who wants to leave has to find the right on-screen button, and the screen can look frozen. Back should leave this screen exactly as the primary button does. Taps outside must still not dismiss the dialog, and other keys must behave as before.

The end of onCreateView calls dialog?.setCancelable(false) and returns the root view. On a non-cancelable Dialog, the platform's back handling checks that flag and does nothing, so a back press has no visible effect. The flag itself is right, because plain cancellation would only close the dialog without navigating anywhere. What is missing is a meaning for back on a screen that reports a failure, where pressing it is a natural way to say "I am done here".

The simplest fix would be to make the dialog cancelable, but then taps outside could cancel it as well, and the navigation would have to be repeated in a cancel callback. I prefer to keep setCancelable(false) and add a key listener on the same dialog. Dialog offers every key event to that listener before its own handling, so back can be intercepted there. An OnBackPressedDispatcher on the dialog would be the newer route, but it depends on a recent enough androidx version, which I would have to check first. The key listener needs only the platform API.

For the action itself I call primaryButton.performClick() instead of writing a second navigate call. The primary button probably already returns to the action selection screen, and going through its click keeps both exits the same if that destination ever changes. If no click listener is attached to the button, performClick() does nothing harmful, and back is simply ignored as it is today.

The event details matter. One back press delivers KEYCODE_BACK with ACTION_DOWN and then with ACTION_UP, and holding the key repeats ACTION_DOWN. Today both events end in the non-cancelable dialog and nothing happens. With the listener, ACTION_DOWN is consumed without acting, and ACTION_UP clicks the button once, however long the key was held. An ACTION_UP whose isCanceled is true means that the system withdrew the press, so it is consumed but does not click. For KEYCODE_VOLUME_UP the listener returns false, so the dialog handles the key as it does now. When dialog is null, the safe call skips the listener just as it skips setCancelable, so the comment there has to speak of both calls.

A test should send ACTION_DOWN and ACTION_UP for KEYCODE_BACK to the shown dialog and expect exactly one click on the primary button. It should also expect no click after ACTION_DOWN alone or after a canceled ACTION_UP, and it should confirm that a volume key is not consumed by the listener and that a tap outside leaves the dialog open. One thing still has to be checked: if the app opts in to the predictive back callbacks in its manifest, back no longer arrives as a key event on newer Android versions, and this listener would not run there.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,8 +152,26 @@
                                         }
                                     }
                                     // dialog is null when the fragment is not shown as a dialog,
-                                    // and the call is then skipped.
+                                    // and both calls below are then skipped. Non-cancelable keeps
+                                    // taps outside from closing the dialog without navigating.
                                     dialog?.setCancelable(false)
+                                    // A non-cancelable dialog ignores back, so the key is handled
+                                    // here and acts like a tap on the primary button. The listener
+                                    // runs before the dialog's own key handling.
+                                    dialog?.setOnKeyListener { _, keyCode, event ->
+                                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                            // Acts on release only, so holding the key, which
+                                            // repeats ACTION_DOWN, still clicks once. A canceled
+                                            // release is consumed without a click.
+                                            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                                primaryButton.performClick()
+                                            }
+                                            true
+                                        } else {
+                                            // Every other key keeps its default handling.
+                                            false
+                                        }
+                                    }
                                     return binding.root as RelativeLayout
                                 }
                             }
